News items whose organization has a logo or squared logo entry with a null, missing or empty uri end up with the text "null" or an empty string as the logo address. Such entries should count as having no logo, leaving the address at its default, so the app never tries to load a bogus image.

The parser decides whether an organization has a logo by asking only whether the "logo" or "squaredLogo" object exists. If it does, whatever optString("uri") returns goes straight into org.logoUrl or org.squareLogoUrl. On Android, optString turns an explicit JSON null into the four-letter text "null", and it gives an empty string when the key is absent. Neither is an address, yet both replace the default that the code deliberately keeps when the whole object is missing.

Take "logo": {"uri": null}. Today logoUrl becomes the text "null", and "logo": {} makes it "". With the change, both leave logoUrl exactly as the new Organization set it, the same outcome as having no "logo" at all. An entry such as {"uri": "/img/a.png"} still yields "/img/a.png", stored as sent. The squared logo follows the same rule independently, so one can be usable while the other stays at its default.

I want the check to be about the uri, not just its container, and to be one shared test for both logos. Passing a fallback to optString is tempting, but on Android the fallback only applies when the key is absent, so an explicit null would still come through as "null". isNull covers both the absent key and the explicit null, and an emptiness check handles a uri sent as "". Leaving the field unassigned also beats writing null into it, because I don't have to assume what default Organization uses. Code that shows news must already cope with that default, since a missing logo object produces it today, though whoever compares logoUrl with "" should still be checked.

The comment above the logo handling has to change too, as it ties the defaults only to a missing object. A test should cover a null, absent, empty and real uri for each logo. It should run against Android's own JSON classes, because other org.json builds may treat an explicit null differently and hide the fault. The organization name is read with optString as well, but it is display text rather than an address, so I leave it alone.

@@ -104,13 +104,15 @@
                     org.id = organizationObj.optLong("id");
                     org.name = organizationObj.optString("name");
                     // logoUrl and squareLogoUrl stay at their defaults when the matching object is
-                    // missing.
-                    if(organizationObj.optJSONObject("logo") != null) {
-                        org.logoUrl = organizationObj.optJSONObject("logo").optString("uri");
+                    // missing or carries no usable uri.
+                    JSONObject logoObj = organizationObj.optJSONObject("logo");
+                    if(hasUri(logoObj)) {
+                        org.logoUrl = logoObj.optString("uri");
                     }
 
-                    if(organizationObj.optJSONObject("squaredLogo") != null) {
-                        org.squareLogoUrl = organizationObj.optJSONObject("squaredLogo").optString("uri");
+                    JSONObject squaredLogoObj = organizationObj.optJSONObject("squaredLogo");
+                    if(hasUri(squaredLogoObj)) {
+                        org.squareLogoUrl = squaredLogoObj.optString("uri");
                     }
                     news.organization = org;
                     list.add(news);
@@ -119,4 +121,12 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a logo object holds a real uri. An explicit JSON null has to be ruled out
+     * first, because Android's optString returns it as the text "null".
+     */
+    private boolean hasUri(JSONObject logo) {
+        return logo != null && !logo.isNull("uri") && !logo.optString("uri").isEmpty();
+    }
 }
